While someone scrolls up to read older messages in the chat dialog, every new message pulls the list down to the newest row, and so does every reload of the conversation. Reading back through a lively chat is therefore almost impossible. The list should stay where the reader left it until they return to the bottom or send something themselves. Meanwhile the dialog title should show how many messages have arrived unseen, and tapping the title should go to the newest one. Readers who are already at the bottom should keep following new messages as they do today.

Today addMessage does three things for every message: it appends to messages, calls notifyItemInserted and calls smoothScrollToPosition(messages.size - 1). It never asks where the reader is. handleListChanged behaves the same way for a whole list: it clears messages, copies the new list in, calls notifyDataSetChanged and ends with scrollToPosition(messages.size - 1). Both paths assume that the newest row is always the one the reader wants.

That assumption holds when the reader is at the bottom and fails as soon as they scroll up. The dialog keeps no record of that choice, so neither path can respect it. The list reload matters as much as the single message, because history is probably loaded again whenever the dialog returns to the foreground. Fixing only addMessage would still lose the place after a short trip to another app.

The state I need is small. I keep one nullable field, lastSeen, which holds the newest message at the moment the reader starts to drag the list. Null means that the dialog follows the newest message. The obvious alternative is a boolean plus a counter, but those two can drift apart, and a counter goes wrong when a reload brings several messages at once. With lastSeen the count is simply the number of rows after that message, so both paths derive it the same way.

The next question is what ends following. I could measure the last visible position inside addMessage, but during a smooth scroll to an earlier arrival the list is briefly not at the bottom, so a second message in quick succession would look unseen. Only a finger should stop following, so I set lastSeen on SCROLL_STATE_DRAGGING and never on programmatic scrolling. A second drag keeps the first value, because the messages that arrived in between are still unseen.

Following resumes when scrolling becomes idle and canScrollVertically(1) is false. I prefer that to findLastCompletelyVisibleItemPosition, because a message taller than the list is never completely visible and the reader could then never get back to following. A list too short to scroll also works: a drag sets lastSeen, and the idle state that comes after it clears the field again straight away.

Take a conversation of 20 messages with row 5 at the top and a peer whose nick_nm is Mia. A message arrives and lands at index 20. Under the present lines the list smooth-scrolls to position 20 and row 5 is gone. Under the new lines lastSeen is the message at index 19, the list does not move, and the count is 21 - 1 - 19, which is 1, so the title reads "(1) Mia". If the reader had been at the bottom, lastSeen would be null and the scroll to position 20 would happen exactly as now.

A message the user sends must still come into view, whatever they were reading. In addMessage I therefore treat msg.isOutgoing like following, which clears lastSeen and scrolls down. Messages sent from this dialog probably reach addMessage with that flag already set, and this has to be checked, since the behaviour depends on it.

The reload is harder, because the rows are replaced, probably by different objects. Before clearing, I note the first visible message, its top offset in the list, and lastSeen. Afterwards I look both up again by sender and timestamp, and scrollToPositionWithOffset puts the first visible message back at the same height. Relying on the positions that RecyclerView keeps after notifyDataSetChanged would be simpler, but it shows the wrong rows if history returns only a recent window whose start has moved.

Timestamps probably have a resolution of one second, so one sender can own several messages with the same pair. Among equal matches I take the one nearest to the old index. For an unchanged list that is always the exact row, and for a shifted list the error stays within that group of messages. IMessage may well have a better key, but sender and timestamp are enough for this purpose.

Continue the example with a reload that returns 23 messages, the earlier 20 and three new ones. The present code calls scrollToPosition(22). The new code finds the first visible message at index 5 and lastSeen at index 19, restores row 5 at its previous offset, and shows "(3) Mia". If instead the reload returns 20 messages starting two later, row 5 is found at index 3 and lastSeen at index 17, so the count is 2 and the same message stays at the top.

When either message cannot be found, there is no honest place to return to, so the reload clears lastSeen and shows the newest row, as it does now. The same branch covers the first load, where lastSeen is null. An empty result keeps its early return and leaves everything alone. One point still has to be checked: if the view model changes the shared list itself before the observer runs, the old index is only a hint, although matching by sender and timestamp still works.

The title is the only place I can use for the count without a new layout or new string resources. It has a maxEms limit of 6 for a normal peer, so a count placed after a long name would probably be cut off, and I put it in front. Because the title now has two parts, the plain name needs its own field, chatTitle. It starts from whatever the TextView shows once the view is set up, and handleUserInfo replaces it when the user arrives. Tapping the title clears the count and scrolls to the newest row, and it does nothing on an empty list, where smoothScrollToPosition would get -1.

For callers nothing changes in how the dialog is used. The message observer still calls handleMessageChanged and the list observer still calls handleListChanged with the same arguments. The visible differences are the kept position, the count in the title and the title reacting to a tap. The comment on addMessage promises an unconditional scroll, so it has to change with the code.

A test should pin down these cases: a message at the bottom scrolls and leaves the title plain; a message after a drag upwards leaves the first visible row alone and shows 1; a second one shows 2; returning to the bottom removes the count; an outgoing message always scrolls down. For the reload, it should cover an unchanged list, a longer one, a shifted window and one that lacks the old messages. Two messages with the same sender and timestamp deserve a case of their own, since that is where the lookup could pick the wrong row.

@@ -41,6 +41,7 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfo
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,15 @@
      */
     private var chatUser: UserInfo? = null
     private var adapter = ChatAdapter(messages)
+    /**
+     * The newest message at the moment the reader dragged the list away from the bottom. Null means
+     * that the list follows new messages.
+     */
+    private var lastSeen: IMessage? = null
+    /**
+     * The title without the count of unseen messages that showTitle may put in front of it.
+     */
+    private var chatTitle: CharSequence? = null
     /**
      * Read fresh on each access instead of lazily, so a setFollowing call made before
      * onViewCreated still decides the welcome flag.
@@ -171,6 +181,8 @@
         } else {
             mTitle.maxEms = 6
         }
+        // For a peer this is only the layout's own text until handleUserInfo brings the name.
+        chatTitle = mTitle.text
 
         initObservers()
 
@@ -183,6 +195,17 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         mChatList.layoutManager = layoutManager
         mChatList.adapter = adapter
+        mChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger stops the list from following; programmatic scrolls never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastSeen = lastSeen ?: messages.lastOrNull()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    markLatestSeen()
+                }
+            }
+        })
+        mTitle.setOnClickListener { showLatest() }
         adapter.setOnClickTextListener(object : ChatAdapter.OnClickTextListener {
             override fun onTextClick(href: String) {
                 WebFullDialogFragment(href).show(parentFragmentManager, "chatWebDialog")
@@ -218,7 +241,8 @@
     private suspend fun handleUserInfo(user: UserInfo?) {
         if (user != null) {
             chatUser = user
-            mTitle.text = user.data.nick_nm
+            chatTitle = user.data.nick_nm
+            showTitle()
             adapter.setTargetUserInfo(user)
             // With one message only row 0 is redrawn; with zero messages the range call covers 0
             // items and does nothing.
@@ -233,13 +257,59 @@
     }
 
     /**
-     * Appends at the end, then notifies the adapter and scrolls to the new last row; for example,
-     * with 3 items the new message lands at index 3.
+     * Appends at the end and notifies the adapter; for example, with 3 items the new message lands
+     * at index 3. The list scrolls to it only while it follows new messages or when the message is
+     * the user's own; otherwise the title counts it as unseen.
      */
     private fun addMessage(msg: IMessage) {
         messages.add(msg)
         adapter.notifyItemInserted(messages.size - 1)
-        mChatList.smoothScrollToPosition(messages.size - 1)
+        if (lastSeen == null || msg.isOutgoing) {
+            showLatest()
+        } else {
+            showTitle()
+        }
+    }
+
+    /**
+     * Follows new messages again and scrolls to the last row, if there is one.
+     */
+    private fun showLatest() {
+        markLatestSeen()
+        if (messages.isNotEmpty()) {
+            mChatList.smoothScrollToPosition(messages.size - 1)
+        }
+    }
+
+    private fun markLatestSeen() {
+        lastSeen = null
+        showTitle()
+    }
+
+    /**
+     * The count stands in front of the title, because maxEms may cut off the end of a long name.
+     */
+    private fun showTitle() {
+        val unseen = unseenCount()
+        mTitle.text = if (unseen > 0) "($unseen) ${chatTitle ?: ""}" else chatTitle
+    }
+
+    /**
+     * Counts the rows after lastSeen; 0 while the list follows new messages.
+     */
+    private fun unseenCount(): Int {
+        val index = messages.indexOfLast { it === lastSeen }
+        return if (index < 0) 0 else messages.size - 1 - index
+    }
+
+    /**
+     * Finds a message again after a reload by sender and timestamp, or returns -1. Several messages
+     * can share both values, so the match closest to the old index wins.
+     */
+    private fun findMessage(target: IMessage, oldIndex: Int): Int {
+        return messages.indices
+            .filter { messages[it].sender == target.sender && messages[it].timestamp == target.timestamp }
+            .minByOrNull { abs(it - oldIndex) } ?: -1
     }
 
     /**
@@ -336,10 +406,32 @@
             if (list.isEmpty()) {
                 return@with
             }
+            // Remember the reading position before the rows are replaced.
+            val layoutManager = mChatList.layoutManager as LinearLayoutManager
+            val seen = lastSeen
+            val seenIndex = messages.indexOfLast { it === seen }
+            val anchorIndex = layoutManager.findFirstVisibleItemPosition()
+            val anchor = messages.getOrNull(anchorIndex)
+            val anchorTop = layoutManager.findViewByPosition(anchorIndex)?.let {
+                val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                layoutManager.getDecoratedTop(it) - margin - mChatList.paddingTop
+            } ?: 0
+
             messages.clear()
             messages.addAll(list)
             adapter.notifyDataSetChanged()
-            mChatList.scrollToPosition(messages.size - 1)
+
+            val newSeenIndex = seen?.let { findMessage(it, seenIndex) } ?: -1
+            val newAnchorIndex = anchor?.let { findMessage(it, anchorIndex) } ?: -1
+            if (newSeenIndex >= 0 && newAnchorIndex >= 0) {
+                lastSeen = messages[newSeenIndex]
+                layoutManager.scrollToPositionWithOffset(newAnchorIndex, anchorTop)
+                showTitle()
+            } else {
+                // Following already, or the old place is not in the new list.
+                markLatestSeen()
+                mChatList.scrollToPosition(messages.size - 1)
+            }
         }
 
         @JvmStatic
